When the recommendation answer for a module lacks the "files" or "banners" array, or carries a non-array value there, the stored rows of that kind are wiped. Such a partial answer should leave them cached. An explicit empty array should still clear them.

Today downRecommendFile reads both arrays with optJSONArray. That call gives null when a key is absent or its value is not an array. The loops then build empty lists, and both helpers are called anyway. replaceModule gets an empty fileList, and replaceByType gets an empty bannerList. The comment already warns that this deletes every stored banner of the type, and the same happens to the module's files. One incomplete answer is enough to empty the banner strip or the recommended-file screens that read from the table afterwards.

A missing array tells us nothing about what the server holds, so the stored rows should stay. An empty array is a real statement that there are none, so it should still clear them. The cleanest way to separate the two cases is to test the arrays themselves rather than the lists. I keep the loops as they are, because their null checks already stop them from throwing. Each replacement then runs only when its array is non-null. I considered failing the whole call when either array is missing, but that would throw away the half of the answer that did arrive.

The return value does not change. It is still fileList.size(), which is 0 when "files" is missing, as it is now, so callers like MainActivity and XFDHActivity get the same count. The moduleType assignment and the fresh-build rule for files are untouched. The Javadoc says the method replaces the stored ones, and the banner comment describes the deletion, so both need rewording.

Take an answer of {"files":[a,b]} with no "banners" key. Today it stores a and b, deletes all banners of the type, and returns 2. Afterwards it stores a and b, keeps the banners, and returns 2. An answer of {"banners":[x]} today wipes the module's files and returns 0. Afterwards the files stay, x replaces the banners, and it returns 0. {"files":[],"banners":[]} clears both in either version. A test should pin down these three shapes.

@@ -103,7 +103,10 @@
         return data instanceof JSONObject ? store((JSONObject) data) : null;
     }
 
-    /** Fetches a module's files and banners and replaces the stored ones; returns the file count. */
+    /**
+     * Fetches a module's files and banners and replaces the stored ones of each kind the answer
+     * carries; returns the file count.
+     */
     public int downRecommendFile(int albumType) {
         // The server parameter is named moduleType; the album type is sent as its value.
         Object data = call("GetRecommendFileList", "moduleType", albumType);
@@ -124,11 +127,15 @@
         for (int i = 0; banners != null && i < banners.length(); i++) {
             bannerList.add(WebService.fill(new Banner(), banners.optJSONObject(i)));
         }
-        // Files and banners are replaced through separate helpers.
-        mRecommendFileDaoHelper.replaceModule(albumType, fileList);
-        // A missing "banners" array gives an empty list, and replaceByType then deletes every
-        // stored banner of this type.
-        new BannerDaoHelper(mContext).replaceByType(albumType, bannerList);
+        // Files and banners are replaced through separate helpers. A missing or non-array value
+        // says nothing about the server's rows, so that kind keeps its stored rows; an explicit
+        // empty array still clears them.
+        if (files != null) {
+            mRecommendFileDaoHelper.replaceModule(albumType, fileList);
+        }
+        if (banners != null) {
+            new BannerDaoHelper(mContext).replaceByType(albumType, bannerList);
+        }
         return fileList.size();
     }
 
